The card and banner delegates of the express header list each carry their own copy of the same item options: differ, span count and accessibility counting. Nothing ties the copies together, so a change to one can silently leave cards and banners behaving differently in the same list. Please rework the delegate setup so these options are stated once and apply to both item types. The header must look and behave exactly as it does today.

The adapter for the express header is built from two delegates, one for `ExpressHeaderModel.Card` and one for `ExpressHeaderModel.Banner`. Each delegate starts with `ICAdapterDelegate.builder(..., null)` and then runs an `apply` block that sets `differ` to `ICDiffer.REBINDING`, `spanCount` to null and `shouldCountForAccessibility` to null. The two blocks are identical. Only the item class at the start and the view factory passed to `build` at the end differ, and those are the two facts a reader needs from this code.

The duplication matters because both item types end up in the same adapter. If someone later sets `spanCount` or replaces the differ in the `Card` block only, the code still compiles and the `Banner` delegate keeps its old value without any warning. A reader also has to compare the two blocks option by option to learn that they agree, and nothing says whether that agreement is intended.

I want one private function in the factory that takes the item class and returns the builder with the three options already set. Each registration then names its class and calls `build` with its own factory. I stop at the builder on purpose. A function that also took the view factory would need a parameter type covering both `HeaderCardBindingFactory` and `ICDrawerHeaderBannerViewFactory`, and I would have to check what each one implements before declaring it. With `build` left at the call site, both factories are passed exactly as they are now. A loop over the item classes would be worse, because it would lose the static link between each class and its factory.

The function has to be generic so that the item type survives: passing `Card::class.java` must give a builder for `Card`, or the following `build` call could no longer be checked against the right model. The bound `T : Any` fits because `Card` and `Banner` are both passed as non-null types. I leave the return type to inference, which is reasonable for a short private function with an expression body and avoids spelling out the builder's own type.

For `Card`, the present code calls `builder` with `Card::class.java` and null, sets `ICDiffer.REBINDING`, null and null, and builds with `HeaderCardBindingFactory()`. Under the new code the function receives `Card::class.java`, makes the same `builder` call with null as the second argument, assigns the same three values in the same order, and the call site builds with the same factory. `Banner` follows the same path with `ICDrawerHeaderBannerViewFactory()`. The difference only shows in later work: setting `spanCount` to 2 in the `Card` block today leaves `Banner` at null, whereas setting it in the shared function gives both item types 2.

The order of registration stays `Card` first and `Banner` second, and the comment about which class goes to which factory remains true. No new import is needed, and callers of the factory notice nothing because the function is private. A useful test would bind a header with one card and one banner and check that each item gets its own view, since mixing up a class and a factory is the main mistake this rework could introduce. If one item type ever needs a different option, it can still override it on the returned builder before calling `build`.

@@ -26,19 +26,9 @@
         // Banner items to ICDrawerHeaderBannerViewFactory. Any other item type in the list has no
         // delegate here.
         val adapter = ICSimpleDelegatingAdapter.build(
-            ICAdapterDelegate.builder(ICNavigationDrawerHeaderModel.ExpressHeaderModel.Card::class.java, null)
-                .apply {
-                    differ = ICDiffer.REBINDING
-                    spanCount = null
-                    shouldCountForAccessibility = null
-                }
+            itemDelegateBuilder(ICNavigationDrawerHeaderModel.ExpressHeaderModel.Card::class.java)
                 .build(HeaderCardBindingFactory()),
-            ICAdapterDelegate.builder(ICNavigationDrawerHeaderModel.ExpressHeaderModel.Banner::class.java, null)
-                .apply {
-                    differ = ICDiffer.REBINDING
-                    spanCount = null
-                    shouldCountForAccessibility = null
-                }
+            itemDelegateBuilder(ICNavigationDrawerHeaderModel.ExpressHeaderModel.Banner::class.java)
                 .build(ICDrawerHeaderBannerViewFactory())
         )
 
@@ -52,4 +42,18 @@
             bind = ICExpressHeaderBinder(binding, adapter, arguments),
         )
     }
+
+    /**
+     * Starts a delegate for one item type of the header list, with the options that every item type
+     * in that list shares. The caller finishes it by calling build with the view factory for
+     * [itemType]. An option that should differ for a single item type belongs at that call, not
+     * here.
+     */
+    private fun <T : Any> itemDelegateBuilder(itemType: Class<T>) =
+        ICAdapterDelegate.builder(itemType, null)
+            .apply {
+                differ = ICDiffer.REBINDING
+                spanCount = null
+                shouldCountForAccessibility = null
+            }
 }
